The commission list picker shows every list by name in one table with nothing to narrow it, so finding one means scrolling and reading. Add a search box above the table, with a count of lists shown out of the total, in a slightly taller window. Names must contain every typed word, in any order, ignoring case and accents. The cursor should start in the box, with Up, Down and Enter working from there. A selected list stays selected while it still matches, and a sole match is selected. If loading fails, the box is disabled. Accepting must always return the highlighted list.

The picker fetches all commission lists once, puts one row per list into a table with a single "Nombre" column, and leaves the user to look for the right one. The table sits in a viewport 405 by 180 pixels, so only a handful of rows show at a time. Nothing in the dialog reacts to typed text: the key listener on the table cares about Enter and ignores every other key. With a long catalogue that is slow, and with similar names it invites picking the wrong row.

The data needed for a search is already in memory. The items vector holds a CommissionItem per list and the name is what goes into the row. I therefore filter locally and do not ask the data layer again on each keystroke. That keeps typing independent of the server and adds no new way for the dialog to fail once it is open.

The delicate part is the link between a row and an item. Today acceptSelection takes items.get(table.getSelectedRow()), and the comment in loadItems says outright that filtering rows would break that. Suppose the lists are "Comisión General", "Mayoristas Norte" and "Mayoristas Sur". If I only hid rows while typing "sur", the remaining row would have index 0, and the present lookup would fetch "Comisión General". The user would see one list highlighted and receive another.

So I keep two vectors. items stays the full set in the order it arrives, and visibleItems holds exactly what the table shows, in the same order as its rows. Every lookup by row goes through getSelectedItem, which reads visibleItems. In the example, typing "sur" leaves visibleItems with one element, row 0 is "Mayoristas Sur", and that is the id sent to getCommissionList.

A TableRowSorter with a row filter is the obvious alternative, since Swing converts view rows to model rows by itself. I prefer not to use it here. UtilI.fillTable prepares the table, and how it treats the model and columns still has to be checked before a sorter could be trusted to survive it. A sorter would also make header clicks reorder the rows, which nobody is asking for. A second vector is plain and fits the way the dialog already works.

Calling UtilI.fillTable more than once is new, though. I cannot assume it discards old rows, so applyFilter first gives the table the same empty DefaultTableModel that initComponents installs. Each refill then starts with an empty model, as the first one does. The first load takes no extra step: with an empty search box every item matches, and the same headings, width and row order reach fillTable.

For matching I normalise both the name and the typed text: decompose accents, strip the combining marks, lower-case with Locale.ROOT and trim. Then "comision" finds "Comisión General", which matters for names typed in a hurry in Spanish. A side effect is that "ñ" and "n" count as equal, which is acceptable for a search because it only shows a little more. A null name becomes an empty string, so such a list still shows while the box is blank and simply matches no typed word.

The typed text is split on whitespace and every word must occur somewhere in the name. With the three lists above, "mayor" leaves "Mayoristas Norte" and "Mayoristas Sur", and the label reads "2 de 3"; "sur mayor" leaves only the last and reads "1 de 3". Blank text splits into a single empty word, which every string contains, so it needs no special case. A word that fits nothing leaves an empty table and "0 de 3".

Replacing the model clears the table selection, so I remember the selected item before refilling and look for that same object afterwards. I compare by identity because both vectors hold the same instances, and two lists with equal names must not be confused. If the item still matches, it is selected again and scrolled into view. If it does not, the selection is cleared and Accept goes grey, because a hidden choice must not be acceptable.

When nothing is retained, I select a row automatically only if the box has text and exactly one list matches. Selecting the first of several would make Enter take a list the user may not have looked at. With a sole match there is no such doubt, and type-then-Enter becomes the short path. updateButtons runs at the end of each refilter, so the button reflects the final state and not some step in between.

Focus needs thought too. The field sits above the table, so Swing's default traversal probably gives it the initial focus, where the table probably has it now. Someone who opens the dialog and presses Down and Enter must not lose that. The field therefore handles both keys: Up and Down move the table selection one row, stopping at either end, and Enter goes through acceptSelection, which does nothing when no row is selected. Starting without a selection, Down takes the first row and Up the last.

If loading throws, the error is shown as now and the table keeps its empty model. A live search box there would be misleading, and typing in it would draw a heading over an empty list, so I disable it before showing the error. The count label stays blank in that case, since "0 de 0" would suggest the catalogue really is empty.

The layout uses absolute coordinates, so making room means moving things by hand. The new row takes the place at y 18, and the scroll pane, the add button, the button panel and the overall height all move or grow by 31 pixels. Sizes of the table and the buttons are untouched. The other dialogs that open this picker construct it with themselves and true, then cast getResult to CommissionItem; neither the constructor nor what getResult returns changes, so they need nothing.

A test should pin the row mapping first: with the three names above, filter by "sur", accept row 0, and check that the id requested is that of "Mayoristas Sur". Beyond that I would check that "comision" finds "Comisión General", that clearing the text restores all rows in their original order, that a selected list survives narrowing while it matches and Accept is disabled once it does not, and that Enter in the field with two matches and no selection leaves the dialog open.

@@ -2,8 +2,10 @@
  * Modal picker that shows commission lists by name in a one-column table and returns the fully
  * loaded list the user picks. The constructor builds the widgets, attaches a
  * CommissionSelectionListener so Accept follows the table selection, fills the table from the data
- * layer and then shows itself; callers read getResult afterwards. Accept, Enter and double click
- * all go through acceptSelection, which fetches the complete list by id. "Agregar Nueva" instead
+ * layer and then shows itself; callers read getResult afterwards. A search field above the table
+ * narrows it to the names that contain every typed word; items keeps all the lists and visibleItems
+ * only those behind the rows shown. Accept, Enter (in the table or the search field) and double
+ * click all go through acceptSelection, which fetches the complete list by id. "Agregar Nueva" instead
  * opens CommissionListDialog and passes its result through. Cancel or closing the window leaves
  * the result null.
  */
@@ -18,14 +20,20 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -35,7 +43,7 @@
 import facturacion.ent.CommissionItem;
 import reutil.UtilI;
 
-public class CommissionListDialog2 extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener
+public class CommissionListDialog2 extends JDialog implements ActionListener, DocumentListener, KeyListener, MouseListener, WindowListener
 {
 
     public CommissionListDialog2(JDialog jdialog, boolean flag)
@@ -45,6 +53,7 @@
         // an empty vector and stays that way if loading fails.
         result = null;
         items = new Vector();
+        visibleItems = new Vector();
         initComponents();
         table.getSelectionModel().addListSelectionListener(new CommissionSelectionListener(this));
         loadItems();
@@ -73,17 +82,109 @@
         }
         catch(Exception exception)
         {
+            // Nothing was loaded, so there is nothing to search either.
+            filterField.setEnabled(false);
             UtilI.showError(this, exception);
             return;
         }
+        findMatches();
+        showRows();
+    }
+
+    /**
+     * Rebuilds visibleItems from items, in the same order, with the lists whose name contains every
+     * word of the search field. Blank text gives one empty word, which every name contains.
+     */
+    private void findMatches()
+    {
+        String words[] = normalizeText(filterField.getText()).split("\\s+");
+        visibleItems.clear();
+        for(int i = 0; i < items.size(); i++)
+        {
+            CommissionItem commissionitem = (CommissionItem)items.get(i);
+            if(containsAll(normalizeText(commissionitem.name), words))
+                visibleItems.add(commissionitem);
+        }
+    }
+
+    private static boolean containsAll(String name, String words[])
+    {
+        for(int i = 0; i < words.length; i++)
+            if(name.indexOf(words[i]) == -1)
+                return false;
+        return true;
+    }
+
+    /**
+     * Lower case without accents or outer blanks, so "comision" finds "Comisi\u00f3n".
+     */
+    private static String normalizeText(Object text)
+    {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows the rows that match the search field and keeps the selected list selected if it is
+     * still among them.
+     */
+    private void applyFilter()
+    {
+        Object selected = getSelectedItem();
+        findMatches();
+        // Every refill starts from the same empty model as the first one.
+        table.setModel(new DefaultTableModel(new Object[0][], new String[0]));
+        showRows();
+        restoreSelection(selected);
+        updateButtons();
+    }
+
+    private void restoreSelection(Object selected)
+    {
+        int row = -1;
+        // Compared by identity, because two lists may share a name.
+        for(int i = 0; i < visibleItems.size(); i++)
+            if(visibleItems.get(i) == selected)
+                row = i;
+        // A sole match is selected so Enter can take it; with several the user has to choose.
+        if(row == -1 && visibleItems.size() == 1 && filterField.getText().trim().length() > 0)
+            row = 0;
+        if(row == -1)
+            table.clearSelection();
+        else
+            selectRow(row);
+    }
+
+    private void selectRow(int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * The item behind the selected row, or null when no row is selected.
+     */
+    private Object getSelectedItem()
+    {
+        int row = table.getSelectedRow();
+        if(row == -1)
+            return null;
+        return visibleItems.get(row);
+    }
+
+    private void showRows()
+    {
+        countLabel.setText(visibleItems.size() + " de " + items.size());
         reutil.Informe reportdata = new reutil.Informe(new String[] {
             "Nombre"
         });
-        // One row per item, in the same order as items, so a table row index is also the index
-        // into items in acceptSelection; reordering or filtering rows would break that mapping.
-        for(int i = 0; i < items.size(); i++)
-        {
-            CommissionItem commissionitem = (CommissionItem)items.get(i);
+        // One row per visible item, in the same order as visibleItems, so a table row index is also
+        // the index into visibleItems in getSelectedItem; it is not an index into items.
+        for(int i = 0; i < visibleItems.size(); i++)
+        {
+            CommissionItem commissionitem = (CommissionItem)visibleItems.get(i);
             Vector vector = new Vector();
             vector.add(commissionitem.name);
             reportdata.agregarFila(vector);
@@ -106,6 +207,9 @@
         buttonPanel = new JPanel();
         acceptButton = new JButton();
         cancelButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         // 2 is DISPOSE_ON_CLOSE, so the window is released when closed; windowClosing also routes
         // to closeDialog.
         setDefaultCloseOperation(2);
@@ -116,11 +220,19 @@
         table.setModel(new DefaultTableModel(new Object[0][], new String[0]));
         table.addKeyListener(this);
         table.addMouseListener(this);
+        filterLabel.setText("Buscar:");
+        filterLabel.setLabelFor(filterField);
+        mainPanel.add(filterLabel, new AbsoluteConstraints(18, 18, 54, 22));
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        mainPanel.add(filterField, new AbsoluteConstraints(72, 18, 240, 22));
+        countLabel.setHorizontalAlignment(JLabel.RIGHT);
+        mainPanel.add(countLabel, new AbsoluteConstraints(321, 18, 102, 22));
         jScrollPane1.setViewportView(table);
-        mainPanel.add(jScrollPane1, new AbsoluteConstraints(18, 18, 405, 180));
+        mainPanel.add(jScrollPane1, new AbsoluteConstraints(18, 49, 405, 180));
         addButton.setText("Agregar Nueva");
         addButton.addActionListener(this);
-        mainPanel.add(addButton, new AbsoluteConstraints(18, 207, -1, -1));
+        mainPanel.add(addButton, new AbsoluteConstraints(18, 238, -1, -1));
         // Alignment 2 is FlowLayout.RIGHT, which puts Accept and Cancel at the right edge with a 5
         // px horizontal gap and no vertical gap.
         buttonPanel.setLayout(new FlowLayout(2, 5, 0));
@@ -130,8 +242,8 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
-        mainPanel.add(buttonPanel, new AbsoluteConstraints(207, 207, 225, 36));
-        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 441, 252));
+        mainPanel.add(buttonPanel, new AbsoluteConstraints(207, 238, 225, 36));
+        getContentPane().add(mainPanel, new AbsoluteConstraints(0, 0, 441, 283));
         pack();
     }
 
@@ -149,10 +261,28 @@
             addNew(actionevent);
     }
 
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent documentevent)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent documentevent)
+    {
+        // Attribute changes only; the text of the search field is the same.
+    }
+
     public void keyPressed(KeyEvent keyevent)
     {
         if(keyevent.getSource() == table)
             handleKeyPress(keyevent);
+        else
+        if(keyevent.getSource() == filterField)
+            handleFilterKey(keyevent);
     }
 
     public void keyReleased(KeyEvent keyevent)
@@ -213,6 +343,42 @@
 
     public void windowOpened(WindowEvent windowevent)
     {
+    }
+
+    /**
+     * Lets the user move through the rows and accept one without leaving the search field.
+     */
+    private void handleFilterKey(KeyEvent keyevent)
+    {
+        switch(keyevent.getKeyCode())
+        {
+        case KeyEvent.VK_DOWN:
+            moveSelection(1);
+            break;
+        case KeyEvent.VK_UP:
+            moveSelection(-1);
+            break;
+        case KeyEvent.VK_ENTER:
+            acceptSelection();
+            break;
+        default:
+            return;
+        }
+        keyevent.consume();
+    }
+
+    private void moveSelection(int step)
+    {
+        int last = visibleItems.size() - 1;
+        if(last < 0)
+            return;
+        int row = table.getSelectedRow();
+        // With nothing selected, Down starts at the first row and Up at the last one.
+        if(row == -1)
+            row = step > 0 ? 0 : last;
+        else
+            row = Math.max(0, Math.min(last, row + step));
+        selectRow(row);
     }
 
     private void handleKeyPress(KeyEvent keyevent)
@@ -265,9 +431,9 @@
     private void acceptSelection()
     {
         // Covers Accept or Enter with nothing selected, including an empty table.
-        if(table.getSelectedRow() == -1)
-            return;
-        Object obj = items.get(table.getSelectedRow());
+        Object obj = getSelectedItem();
+        if(obj == null)
+            return;
         try
         {
             // Fetches the complete list by the row's id; if that throws, the error is shown,
@@ -303,6 +469,10 @@
 
     private Object result;
     private Vector items;
+    private Vector visibleItems;
+    private javax.swing.JLabel filterLabel;
+    private javax.swing.JTextField filterField;
+    private javax.swing.JLabel countLabel;
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton addButton;
     private javax.swing.JButton cancelButton;
